The HOME_POSITION message does not always produce a frame that matches its own layout. A MAVLink 1 packet declares the full 60-byte length even though only the 52 base bytes are written. The quaternion slot is as wide as whatever array happens to sit in q, so a wrong-sized array shifts the approach vector and the timestamp. Wanted: each protocol version declares its correct length, the quaternion always takes exactly four floats, and an unusable quaternion is refused early instead of producing a malformed frame. Received messages should always decode into a four-value quaternion.

The message has a fixed layout. It is three 4-byte ints, then x, y and z, then four quaternion floats, then the three approach floats, for 52 bytes. The 8-byte time_usec extension follows, for 60. The comment on MAVLINK_MSG_LENGTH spells this out, and pack and unpack walk the fields in the same order. Two places in the code do not honour that fixed layout.

The first is the length pack declares. pack always builds the packet with new MAVLinkPacket(MAVLINK_MSG_LENGTH, isMavlink2), and its own comment admits it passes the full 60 bytes whichever protocol version is in use. Lower down, the comment says a MAVLink 1 packet's fields stop after approach_z at byte 52, and putUnsignedLong is guarded by isMavlink2. So for a MAVLink 1 message the declared length is 60 but only 52 bytes of content are written. The packet class probably uses that length for the frame's length byte and buffer size. A MAVLink 1 receiver would then see eight trailing bytes it does not expect, or drop the frame as the wrong length for message 242.

The second is the quaternion. Both loops run to q.length, and the constructors keep the caller's array by reference. The comment on q says four floats are "expected", but nothing enforces it. Say a caller passes new float[3]. pack then writes q into bytes 24 to 35 and approach_x lands at 36 instead of 40. The approach vector occupies 36 to 47, and on MAVLink 2 the timestamp sits at 48 to 55. Every reader decodes approach_x from what is really approach_y, and the timestamp from the second half of time_usec and the four bytes after it. With new float[5], everything after q shifts four bytes the other way and the frame overruns its 60 bytes. A null q throws a NullPointerException deep inside pack, with no hint of what is wrong.

unpack has the mirror problem. It decodes into the current q array in place. On a fresh instance from the packet constructor, q is the default four-element array, so decoding works. That is the path MAVLinkPacket uses when it builds a msg_home_position for each incoming message 242. But an instance that was built with a different array, or whose q was reassigned, reads the wrong number of floats, and every field after q comes from the wrong offset.

For the length, I want one place that says what each version declares. I will add a MAVLINK_MSG_BASE_LENGTH constant of 52 beside MAVLINK_MSG_LENGTH, and a small static payloadLength(boolean) that returns 60 for MAVLink 2 and 52 otherwise. pack passes payloadLength(isMavlink2) to the packet constructor. Now the declared length and the isMavlink2 guard around the timestamp come from the same flag. I keep MAVLINK_MSG_LENGTH at 60 and public, because MAVLinkPacket and others may well refer to it as the full message length. Only its comment grows a sentence saying it is the MAVLink 2 figure. Making the helper public and static lets other code ask the same question without repeating the ternary.

I could hard-code 52 inline with a ternary in pack. But the number would then live in a comment, in pack, and possibly in a receiver's length check, and a named constant keeps them together. I am not touching unpack's handling of the timestamp. It already reads time_usec only under isMavlink2, and the packet constructor already copies isMavlink2 before calling unpack.

For the quaternion I considered two approaches. One is to pad or truncate silently in pack, writing q[i] when it exists and 0 otherwise. That keeps the frame well-formed but hides a caller bug and sends a quaternion that is probably not what was meant. The other is to refuse the bad array, and that is the better choice on the sending side. A wrong-length q is a programming error, and the sooner it surfaces the closer the stack trace is to the mistake. So I will add a private checkQuaternion(float[]) that throws IllegalArgumentException for null and for any length other than four. The message names the expected count and the actual one.

checkQuaternion runs in both field constructors, before the array is stored. It also runs at the top of pack, because q is a public field and can be reassigned after construction. In pack the exception type is arguably a state error rather than an argument error. I keep one helper and one exception type so the message text stays the same wherever the check fires. The loop in pack then runs to a new Q_LENGTH constant of 4 instead of q.length. After the check the two are equal, but the loop now states the layout rather than trusting the array.

The constructors keep storing the caller's array by reference. The comment there documents that aliasing as intended behaviour, and copying would change what a caller sees after a later unpack. I leave that as it is and only prefix the assignment with the check. I extend the comment to say the array must hold exactly four values.

On the receiving side, throwing is wrong. unpack is driven by incoming data, and the layout always carries four floats whatever the local array looks like. So unpack checks q first. If q is null or not Q_LENGTH long, it replaces q with a fresh float[Q_LENGTH], and then it reads exactly Q_LENGTH floats. When q already has four elements, it still decodes in place, so aliasing through the constructor keeps working in the normal case. The comment above the loop changes to say that. The doc comment on the q field also changes: it currently says the array is only "expected" to hold four floats. It will now say that the constructors and pack reject any other length and that unpack substitutes a correctly sized array.

Here are two examples. Take isMavlink2 false with a normal four-element q. Today pack asks for a 60-byte packet and writes 52 bytes. Afterwards it asks for 52 and writes 52, and the content bytes are identical. With isMavlink2 true nothing changes: 60 declared, 60 written, time_usec at bytes 52 to 59. Now take the field constructor called with new float[3]. Today the object builds fine, and pack emits approach_x at offset 36 with the timestamp at 48. Afterwards the constructor throws IllegalArgumentException with "q must hold 4 values, got 3", and no malformed frame can be produced.

Caller impact is small. The code that handles HOME_POSITION only reads latitude, longitude, x, y and z from the decoded message. Those offsets do not move, and a message decoded from a packet always starts with the default four-element q. The only caller-visible changes are three. MAVLink 1 frames now declare 52 bytes. Constructing or packing with a null or wrong-length q throws instead of silently corrupting the frame. unpack may swap in a new q array when the old one had the wrong size. toString needs nothing, since Arrays.toString prints whatever four values q holds.

Edge cases: an empty array is rejected like any other wrong length. A q longer than four is rejected rather than truncated, because the extra values mean the caller has confused it with something else. A valid q that the caller reassigns to a bad array after construction is caught by the check in pack. None of this touches the timestamp extension or the order of any field, so MAVLink 2 frames are byte-for-byte what they were.

A test should pin down several things. Packing with isMavlink2 false declares 52 bytes, and with isMavlink2 true declares 60. A round trip through a MAVLinkPacket reproduces every field, including all four quaternion values and time_usec in the MAVLink 2 case. Both field constructors throw IllegalArgumentException for null, for new float[3] and for new float[5]. pack throws when q is reassigned to a bad array after construction. unpack into an instance whose q was set to a two-element array ends with a four-element q and the correct approach vector.

@@ -20,9 +20,18 @@
     /**
      * Three ints at 4 bytes, three floats for x, y and z, four quaternion floats and three
      * approach floats give 12+12+16+12 = 52 bytes, and the 8-byte timestamp extension brings it to
-     * 60.
+     * 60. This is the MAVLink 2 length; a MAVLink 1 packet carries only the first
+     * MAVLINK_MSG_BASE_LENGTH bytes.
      */
     public static final int MAVLINK_MSG_LENGTH = 60;
+    /**
+     * Length of the fields present in both protocol versions, without the timestamp extension.
+     */
+    public static final int MAVLINK_MSG_BASE_LENGTH = 52;
+    /**
+     * Number of quaternion components on the wire, fixed by the message layout.
+     */
+    public static final int Q_LENGTH = 4;
     private static final long serialVersionUID = MAVLINK_MSG_ID_HOME_POSITION;
 
     /**
@@ -53,8 +62,9 @@
     public float z;
 
     /**
-     * Expected to hold four floats: the loops use q.length, and the 52-byte base layout counts
-     * exactly four, with the approach vector placed after them.
+     * Must hold exactly Q_LENGTH floats: the 52-byte base layout counts exactly four, with the
+     * approach vector placed after them. The constructors and pack reject any other length, and
+     * unpack replaces a missing or wrongly sized array with a new one of four values.
      */
     @Description("Attitude quaternion: w, x, y, z")
     @Units("")
@@ -86,9 +96,11 @@
      */
     @Override
     public MAVLinkPacket pack() {
-        // Passes the full 60-byte length including the timestamp, whichever protocol version is in
-        // use.
-        MAVLinkPacket packet = new MAVLinkPacket(MAVLINK_MSG_LENGTH, isMavlink2);
+        // q is a public field and may have been reassigned since construction.
+        checkQuaternion(q);
+        // Declares 60 bytes for MAVLink 2 and only the 52 base bytes for MAVLink 1, matching what
+        // is written below.
+        MAVLinkPacket packet = new MAVLinkPacket(payloadLength(isMavlink2), isMavlink2);
         packet.sysid = sysid;
         packet.compid = compid;
         packet.msgid = MAVLINK_MSG_ID_HOME_POSITION;
@@ -101,7 +113,7 @@
         packet.payload.putFloat(x);
         packet.payload.putFloat(y);
         packet.payload.putFloat(z);
-        for (int i = 0; i < q.length; i++) {
+        for (int i = 0; i < Q_LENGTH; i++) {
             packet.payload.putFloat(q[i]);
         }
         packet.payload.putFloat(approach_x);
@@ -131,8 +143,12 @@
         x = payload.getFloat();
         y = payload.getFloat();
         z = payload.getFloat();
-        // Decodes into the current q array in place rather than creating a new one.
-        for (int i = 0; i < q.length; i++) {
+        // The wire always carries four quaternion floats, so an array of any other size is
+        // replaced; a correctly sized array is decoded into in place.
+        if (q == null || q.length != Q_LENGTH) {
+            q = new float[Q_LENGTH];
+        }
+        for (int i = 0; i < Q_LENGTH; i++) {
             q[i] = payload.getFloat();
         }
         approach_x = payload.getFloat();
@@ -165,8 +181,9 @@
         this.x = x;
         this.y = y;
         this.z = z;
-        // Keeps the caller's array by reference, so later changes by the caller reach the next
-        // pack and a later unpack writes into it.
+        // The array must hold exactly four values. It is kept by reference, so later changes by the
+        // caller reach the next pack and a later unpack writes into it.
+        checkQuaternion(q);
         this.q = q;
         this.approach_x = approach_x;
         this.approach_y = approach_y;
@@ -182,6 +199,7 @@
         this.sysid = sysid;
         this.compid = compid;
         this.isMavlink2 = isMavlink2;
+        checkQuaternion(q);
 
         this.latitude = latitude;
         this.longitude = longitude;
@@ -212,6 +230,25 @@
     }
 
     /**
+     * Returns the payload length declared for this message under the given protocol version.
+     */
+    public static int payloadLength(boolean mavlink2) {
+        return mavlink2 ? MAVLINK_MSG_LENGTH : MAVLINK_MSG_BASE_LENGTH;
+    }
+
+    /**
+     * Rejects a quaternion array that cannot fill the four-float slot of the layout.
+     */
+    private static void checkQuaternion(float[] q) {
+        if (q == null) {
+            throw new IllegalArgumentException("q must not be null");
+        }
+        if (q.length != Q_LENGTH) {
+            throw new IllegalArgumentException("q must hold " + Q_LENGTH + " values, got " + q.length);
+        }
+    }
+
+    /**
      * Returns a string with the MSG name and data
      */
     @Override
